When the saved Twitter login stops working, for example because the user revoked the app's access or the token went stale, the Twitter group never tells them so. The service builds its client from the stored token and secret and treats only a null client as a bad login. A rejected login actually surfaces later, when the first fetch fails, and that failure aborts the update like any network error. The group should show the existing "Login Incorrect" entry whenever Twitter refuses the saved credentials. Genuine network or server errors should still stop the update as they do today.

Today updateItems reads the token and secret and builds an AccessToken. It then asks the TwitterFactory for an OAuth-authorized instance and checks that instance for null. Only a null client leads to the "** Login Incorrect **" placeholder. After that, getHomeTimeline and getMentions run inside their own try blocks. Any exception from them is logged and rethrown as a RuntimeException with "Twitter service had an error, don't update service."

The weak spot is where a bad login can actually be detected. Building an authorized instance only packages the consumer key, consumer secret and access token; it probably makes no network call. That means it has no way to learn the token is invalid, and it will hardly ever return null. The real signal arrives on the first request. Twitter answers with HTTP 401, and twitter4j reports that as a TwitterException whose getStatusCode() is 401. In the present lines that exception lands in the generic catch. It is treated exactly like a dropped connection, so the update stops with a RuntimeException and no placeholder is ever added. A user whose token was revoked sees the group go stale with no hint that logging in again would help. The "Login Incorrect" entry exists precisely for this case but is effectively unreachable.

What I want is simple. When a fetch fails because Twitter rejected the credentials, the service adds the same "Login Incorrect" placeholder it already builds for the null-client case, and then returns normally. Every other failure keeps today's behaviour. I will pull the placeholder creation into a small private helper, addLoginIncorrectItem, so the null-client path and the new 401 path produce an identical item. That item keeps id TwitterInfo.NEED_SETTINGS_ID + "_" + GROUP_NAME, the same title and summary text, and the same debug message. Duplicating the constructor call in three places would invite the texts to drift apart.

To recognise the case I add a second private helper, isAuthenticationFailure. It returns true only when the caught exception is a TwitterException with status code 401. The existing catch blocks catch Exception, so an instanceof check keeps them intact rather than splitting each into two catch clauses. This also leaves the logging and rethrow for everything else exactly as written. This needs an import of twitter4j.TwitterException, which is part of a library the file already uses.

I considered checking the credentials up front with an extra call before fetching, for example a verify-credentials request. That would cost one more request on every update, and both fetches already tell us the same thing. Reacting to the first 401 is cheaper and catches the failure wherever it happens. Only the timeline may be enabled, or only mentions, or both.

Two examples show the difference. Say the stored token is "1-sample-token" and it has been revoked on the server. Under the present lines, getHomeTimeline throws a TwitterException with status 401. The catch logs it and throws RuntimeException("Twitter service had an error, don't update service."), and no item is added. Under the new lines the same exception passes isAuthenticationFailure. addLoginIncorrectItem adds one TwitterInfo titled "** Login Incorrect **" with summary "Press here to update login info", and updateItems returns without touching mentions. Now take a valid token but no network. The exception is not a 401 TwitterException, so isAuthenticationFailure is false and the RuntimeException is thrown exactly as before.

There are a few edge cases. If the timeline is disabled and only mentions are on, the 401 comes from getMentions, and the same check in that catch adds the placeholder. If the timeline succeeds and mentions then returns 401, the timeline items already added stay, and the placeholder joins them. That mixed case is unlikely because both calls use the same token, and I do not try to undo earlier addItem calls. A 403 or a rate-limit response is not a login problem, so it still aborts the update. The null check on the client stays in place. It is harmless and still routes to the same placeholder.

Some comments become false and need mending. The comment above getOAuthAuthorizedInstance says a null client is treated as a bad login; it should now explain that a rejected token shows up as a 401 from the first fetch, and that both paths add the same placeholder. The class header says any failure while fetching is rethrown so the update stops. That is no longer true for rejected credentials, so it should describe the placeholder for that case and keep the RuntimeException for all other failures.

Nothing a caller relies on changes. The constants, the constructor, getIntents, isWebPreviewEnabled and the stored preference keys keep their names and values. The new helpers are private. Texts and ids of the placeholder items are unchanged, so saved data and anything that keys off NEED_SETTINGS_ID behave as before.

A test should pin down three things. The first is a 401 TwitterException from getHomeTimeline: updateItems returns without throwing and adds exactly one item, with the settings id and the "** Login Incorrect **" title. The second is a 401 with only mentions enabled, which gives the same result. The third is a non-401 failure, such as a generic IOException-backed TwitterException, which still produces a RuntimeException.

@@ -2,8 +2,10 @@
  * Loads tweets for the saved Twitter login into TwitterInfo items. updateItems reads the OAuth
  * token and secret from default preferences. Without both, it adds a single placeholder item
  * prompting login. Otherwise it builds a twitter4j client and loads the home timeline and
- * mentions, as enabled by two checkboxes. Each status becomes an item keyed by its web URL, and a
- * failure while fetching is rethrown as a RuntimeException so the update stops. The class also
+ * mentions, as enabled by two checkboxes. Each status becomes an item keyed by its web URL. If
+ * Twitter rejects the saved credentials (HTTP 401), a placeholder prompting a new login is added
+ * instead; any other failure while fetching is rethrown as a RuntimeException so the update
+ * stops. The class also
  * provides the group's preference entries and the intents used to open a Twitter client.
  */
 package com.larvalabs.slidescreen.service;
@@ -34,6 +36,7 @@
 
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 import twitter4j.http.AccessToken;
@@ -77,13 +80,13 @@
                 AccessToken accessToken = new AccessToken(token, secret);
                 ConfigurationBuilder cb = new ConfigurationBuilder();
                 cb.setDebugEnabled(false);
-                // A null client is treated as a bad login. A placeholder with the same settings id
-                // as the no-login case is added, and both fetches are skipped.
+                // Building the client does not contact Twitter, so a stale or revoked token only
+                // shows up as a 401 from the first fetch below. A null client is still treated as
+                // a bad login. Both cases add the same login placeholder, with the settings id of
+                // the no-login case, and skip the remaining fetches.
                 twitter = new TwitterFactory(cb.build()).getOAuthAuthorizedInstance(CONSUMER_KEY, CONSUMER_SECRET, accessToken);
                 if (twitter == null) {
-                    Util.debug(Constants.TAG_SERVICE,"Twitter group login failed with current info, adding settings entry.");
-                    Date date = new Date();
-                    addItem(new TwitterInfo(TwitterInfo.NEED_SETTINGS_ID + "_" + GROUP_NAME, date.getTime(), null, "** Login Incorrect **", date, "Press here to update login info", null));
+                    addLoginIncorrectItem();
                     return;
                 }
             } catch (Exception e) {
@@ -97,6 +100,10 @@
                     ResponseList statuses = twitter.getHomeTimeline();
                     addItemsFromResponseList(statuses, "");
                 } catch (Exception e) {
+                    if (isAuthenticationFailure(e)) {
+                        addLoginIncorrectItem();
+                        return;
+                    }
                     Log.e(Constants.TAG_SERVICE,"Twitter service had an error, don't update service.", e);
                     throw new RuntimeException("Twitter service had an error, don't update service.");
                 }
@@ -108,6 +115,10 @@
                     // the screen name; timeline entries get an empty prefix.
                     addItemsFromResponseList(statuses, "\u2196");
                 } catch (Exception e) {
+                    if (isAuthenticationFailure(e)) {
+                        addLoginIncorrectItem();
+                        return;
+                    }
                     Log.e(Constants.TAG_SERVICE,"Twitter service had an error, don't update service.", e);
                     throw new RuntimeException("Twitter service had an error, don't update service.");
                 }
@@ -126,6 +137,24 @@
 		}
 	}
     /**
+     * Adds the placeholder shown when the saved token and secret are rejected. It shares the
+     * settings id of the no-login placeholder.
+     */
+    private void addLoginIncorrectItem() {
+        Util.debug(Constants.TAG_SERVICE,"Twitter group login failed with current info, adding settings entry.");
+        Date date = new Date();
+        addItem(new TwitterInfo(TwitterInfo.NEED_SETTINGS_ID + "_" + GROUP_NAME, date.getTime(), null, "** Login Incorrect **", date, "Press here to update login info", null));
+    }
+
+    /**
+     * True when a fetch failed because Twitter refused the credentials (HTTP 401), as opposed to
+     * a network or server error that should still abort the update.
+     */
+    private static boolean isAuthenticationFailure(Exception e) {
+        return e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401;
+    }
+
+    /**
      * Adds one item per status in list order, with the status web URL as the first TwitterInfo
      * field. Returns the id of the last status in the list, or -1 for an empty list.
      */
